When the leaf enumerator fetches leaf data, it picks the bucket by taking the dispatcher's value for the key modulo the number of enumerators. If the dispatcher returns a negative value, that remainder is negative too. The reader is then asked for a bucket that cannot exist, so the lookup fails or finds the wrong data as soon as such a key turns up.

Every key should map to a bucket index between zero and the bucket count minus one, whatever the sign of the dispatched value. Positive values should keep mapping exactly as they do now.

In `next()`, the bucket handed to `reader.getLeaf` is `(int)(this.dispatcher.dispatch(this.kv.key) % this.nbBuckets)`. `nbBuckets` is the number of enumerators passed to the constructor, and the comment there says they are expected to be one per bucket. So the only valid bucket indices are 0 up to `nbBuckets - 1`.

Java's `%` operator keeps the sign of the dividend. When `dispatch` returns a non-negative value, the result lands in the right range. When it returns a negative value, the result is zero or negative. For example, a dispatched value of -7 with four buckets gives -7 % 4 = -3, so `getLeaf(-3, ...)` is called.

A dispatcher built on hashing can easily produce negative values, because hash codes are signed. Nothing here restricts the sign, and the `(int)` cast only narrows the remainder; it does not fix its sign. A negative index passed to the reader probably fails with an index error or reads from the wrong place. That happens for every leaf whose first key dispatches negatively, and only when `getData` made the store pass itself as the reader.

The fix is to reduce the dispatched value with `Math.floorMod`, which always returns a result with the sign of the divisor. For -7 and four buckets that gives 1 instead of -3. For non-negative values `floorMod` and `%` agree: 10 and four buckets gives 2 under both. So every key that works today keeps going to the same bucket, and only keys that currently produce an impossible index change.

`Math.abs` on the dispatched value is the obvious shortcut, but I am not using it. It breaks on the minimum long value, where `abs` stays negative. It also sends -7 to bucket 3 rather than 1, which does not match the usual floor-modulo convention. That convention is probably what any writer that spreads keys over buckets uses, but the writing side still has to be checked to use the same mapping.

I am putting the reduction in a small private method, `bucketOf`, that takes a `long`. I don't want to depend on whether `dispatch` returns an `int` or a `long`. An `int` widens to `long` without loss, and `Math.floorMod(long, long)` exists on every Java version this code is likely to target. The result is below `nbBuckets`, so narrowing it back to `int` for `getLeaf` is safe even when the dispatched value is far outside the `int` range. The method carries a short comment explaining why plain `%` is not enough, so the call site in `next()` stays a single readable expression.

The constructor comment currently says the bucket is "the dispatched key modulo this count". That is loose after the fix, so I am rewording it to say the value is reduced to the range [0, nbBuckets) by `bucketOf`. I am also adding a phrase to the class Javadoc saying that a leaf's value is looked up in the bucket chosen by the dispatcher.

With no enumerators, `nbBuckets` is zero and `floorMod` would throw. However, the merger then has no inputs, so `hasNext()` never reports an entry and `next()` throws `NoSuchElementException` before reaching the lookup. That is the same as today, where `%` by zero is never reached either. When `reader` is null, the conditional skips the lookup entirely, so `bucketOf` is not called and the produced leaf is unchanged. The decoded from, to, offset, size and deleted fields are untouched, as are the `pending` handling and the closing of the byte reader.

A test should use a dispatcher that returns a negative value, for example -7, with four enumerators, and assert that the reader is asked for bucket 1 rather than -3. A second case should assert that a positive value such as 10 still selects bucket 2. A third should check that the minimum long value yields an index inside the range.

@@ -17,7 +17,8 @@
 
 /**
  * Merges several leaf enumerators into one stream ordered by key, using Merger with the AtomKey
- * comparator, and turns each merged entry into a RegionLeaf.
+ * comparator, and turns each merged entry into a RegionLeaf, looking up its value in the bucket
+ * chosen by the dispatcher.
  */
 public class RegionLeafMultiEnumerator implements RegionLeafEnumerator {
     @SuppressWarnings("rawtypes")
@@ -28,8 +29,8 @@
         for(Enumerator e : enums) {
             readers.add(e);
         }
-        // The bucket passed to getLeaf in next() is the dispatched key modulo this count, so the
-        // enumerators are expected to be one per bucket.
+        // The bucket passed to getLeaf in next() is the dispatched key reduced to the range
+        // [0, nbBuckets) by bucketOf(), so the enumerators are expected to be one per bucket.
         this.nbBuckets = readers.size();
         this.merger = new Merger(Comparator.AtomKey, readers);
     }
@@ -69,7 +70,7 @@
             if(br.readByte() == 1) { deleted = true; }
             // a leaf's keys are all in the bucket of its first key
             RegionLeaf ref = this.reader == null ? null
-                : this.reader.getLeaf((int)(this.dispatcher.dispatch(this.kv.key) % this.nbBuckets), from, to, offset, size, deleted, true);
+                : this.reader.getLeaf(this.bucketOf(this.dispatcher.dispatch(this.kv.key)), from, to, offset, size, deleted, true);
             // Without a reader, or when getLeaf returns null, the leaf has no value and
             // Compression.None.
             RegionLeaf leaf = new RegionLeaf(this.kv.key, size, offset, ref == null ? null : ref.value, new Gens().init(from, to),
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Maps a dispatched key to a bucket index in [0, nbBuckets). The remainder operator keeps the
+     * sign of the dividend, so a negative dispatch value would give a negative, non-existent
+     * bucket; floorMod always returns a value with the sign of the divisor, and agrees with the
+     * remainder for non-negative values.
+     */
+    private int bucketOf(long dispatched) {
+        return (int)Math.floorMod(dispatched, (long)this.nbBuckets);
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
